The loading screen's pulse is fixed in code: the image always fades down to 0.2 alpha and back over two seconds. A screen that wants a softer or slower pulse, for example on a long first load, cannot get one without editing the class. The screen should be able to take its own lowest alpha and full pulse length when it is created. Out-of-range values should be refused at that point. Plain `new LoadingScreen()` must keep today's look exactly: down to 0.2, back to full, two seconds per pulse.

Today `show()` builds the whole pulse from literals. `fadeOut` gets alpha 0.2f and duration 1f, and `fadeIn` gets alpha 1f and duration 1f. They are chained in `sequenceAction` and wrapped in a `RepeatAction` set to `RepeatAction.FOREVER`. The depth and speed of the pulse are baked into one method. Nothing outside the class can influence them, because the only way to obtain a screen is the implicit no-argument constructor.

The need comes from the screen's own job. It is a waiting indicator, and how strongly and how quickly it breathes is a presentation choice that belongs to whoever opens the screen. Both callers use `new LoadingScreen()` and hand the result to `setScreen`. So the natural place to choose the pulse is construction time, next to those calls, not a global configuration value.

I will give the class two final fields, `minAlpha` and `pulseDuration`. The second means the length of one full down-and-up cycle, because that is how the existing comment already describes the animation: "one pulse takes two seconds". An explicit no-argument constructor delegates to a new two-argument one, passing public constants `DEFAULT_MIN_ALPHA` (0.2f) and `DEFAULT_PULSE_DURATION` (2f). The existing `new LoadingScreen()` calls still compile and produce the same animation. The `instanceof LoadingScreen` checks in the tests are untouched.

I considered exposing setters for each `AlphaAction` instead. That would leak the internal structure of the sequence, and it would only work if called before `show()`, since `show()` creates fresh actions every time. Constructor values are read inside `show()`, so every show of the same instance rebuilds the pulse with the same settings. I also considered pulling the numbers from `Configuration`, as `resize` does for the viewport. A global value would still not let two different loads look different, and it would add a setting that saved data or other code might start to rely on.

Inside `show()`, the half-cycle is computed once as `pulseDuration / 2f` and used for both `fadeOut` and `fadeIn`. `fadeOut` now targets `minAlpha` and `fadeIn` still targets 1f. The comment above those lines currently says the pulse goes to 0.2 and lasts two seconds. I rewrite it to say it goes to `minAlpha` and lasts `pulseDuration`, with two seconds as the default, so it stays true. The file header also says what `show()` builds, so I add that the depth and length are chosen when the screen is constructed. Small getters for both values round this off. They let callers and tests read back what a screen will do without creating a texture, which needs a GL context.

Here are concrete values. With `new LoadingScreen()`, the present lines give a fade to 0.2 over 1 second and back to 1 over 1 second. The new lines compute halfPulse = 2f / 2f = 1f and give exactly the same two actions. With `new LoadingScreen(0.5f, 3f)`, nothing exists today that accepts this. Under the new lines `fadeOut` targets 0.5 over 1.5 seconds and `fadeIn` returns to 1 over 1.5 seconds, a shallower and slower breath.

Validation happens in the constructor, so a bad screen never reaches `setScreen`. An alpha outside 0 to 1 makes no sense for an `AlphaAction` target. I write the check as `!(minAlpha >= 0f && minAlpha <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` would let NaN through. The duration must be strictly positive, again written in negated form so NaN fails. A zero duration would make each half-cycle instantaneous, and the forever-repeating sequence would flicker every frame. `minAlpha` of exactly 1f is allowed and simply yields a steady image, a legitimate way to turn the pulse off. Both checks throw `IllegalArgumentException` with the offending value in the message. `new LoadingScreen(1.5f, 2f)` and `new LoadingScreen(0.2f, 0f)` therefore fail immediately.

Nothing else in the file has to change. `render` still advances actions with `act(Gdx.graphics.getDeltaTime())` before `draw()`, so the scaled durations are honoured frame by frame. `hide()` still removes the image and disposes the texture created in `show()`. Positioning, the input processor and the ads call stay as they are.

A test should check that the no-argument constructor reports 0.2f and 2f through the getters. It should check that the two-argument constructor stores what it is given, for example 0.5f and 3f. It should also check that out-of-range alpha, non-positive duration and NaN for either argument all raise `IllegalArgumentException`. The existing `instanceof` assertions keep guarding that callers still land on a `LoadingScreen`.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing loading image on a black background. show() builds the texture and an endless
- * fade sequence, and hide() removes the image and disposes the texture.
+ * fade sequence, and hide() removes the image and disposes the texture. The depth and length of
+ * the pulse are chosen when the screen is constructed.
  */
 package com.zennofen.quest.engine.screen;
 
@@ -20,12 +21,34 @@
  */
 public class LoadingScreen extends BaseScreen {
 	
+	// Lowest alpha reached by the pulse when none is given.
+	public static final float DEFAULT_MIN_ALPHA = 0.2f;
+	// Length in seconds of one full fade out and fade in when none is given.
+	public static final float DEFAULT_PULSE_DURATION = 2f;
+	
+	private final float minAlpha;
+	private final float pulseDuration;
 	private Image loading;
 	private RepeatAction repeatAction;
 	private SequenceAction sequenceAction;
 	private AlphaAction fadeOut;
 	private AlphaAction fadeIn;
 	private Texture loadingTexture;
+	
+	public LoadingScreen() {
+		this(DEFAULT_MIN_ALPHA, DEFAULT_PULSE_DURATION);
+	}
+	
+	public LoadingScreen(float minAlpha, float pulseDuration) {
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		if (!(pulseDuration > 0f)) {
+			throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+		}
+		this.minAlpha = minAlpha;
+		this.pulseDuration = pulseDuration;
+	}
 	
 	@Override
 	public void render(float delta) {
@@ -50,12 +73,13 @@
 		fadeOut = new AlphaAction();
 		fadeIn = new AlphaAction();
 		
-		// Each cycle fades to 0.2 alpha over one second and back to full over one second, so one
-		// pulse takes two seconds.
-		fadeOut.setAlpha(0.2f);
-		fadeOut.setDuration(1f);
+		// Each cycle fades to minAlpha over half of pulseDuration and back to full over the other
+		// half, so one pulse takes pulseDuration seconds (two seconds by default).
+		float halfPulse = pulseDuration / 2f;
+		fadeOut.setAlpha(minAlpha);
+		fadeOut.setDuration(halfPulse);
 		fadeIn.setAlpha(1f);
-		fadeIn.setDuration(1f);
+		fadeIn.setDuration(halfPulse);
 		
 		sequenceAction.addAction(fadeOut);
 		sequenceAction.addAction(fadeIn);
@@ -80,4 +104,12 @@
 	public void resize(int width, int height) {
 		setViewport(Configuration.SCREEN_WIDTH, Configuration.SCREEN_HEIGHT, false);
 	}
+	
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+	
+	public float getPulseDuration() {
+		return pulseDuration;
+	}
 }
